When the personal settings screen is recreated, for example by a rotation, the restored block switch is treated as if the user had tapped it, and a block request goes out for a user who is already blocked. Only a real tap may send a block or unblock request. The switch should still show its restored value until the current status, looked up after the restore, replaces it.

The class comment promises that only a tap sends blockUser or unblockUser, and updatingSwitch is what keeps that promise. As its comment says, the flag is true only while setBlackSwitch is changing the box. There is a second way the box changes without a tap, though. A CheckBox saves its checked state, and when the fragment's view is rebuilt, Android puts that state back with setChecked, which fires the check-change listener. That happens after initView, at a moment when nothing has set the flag, so the restore passes for a tap.

Take a user with party id 42 who is already blocked, so the box is checked, and rotate the device. The new box starts unchecked, assuming the layout sets no other default, and the restore moves it to checked. Today updatingSwitch is false at that point, so blockUser("42") goes out although nobody touched anything, next to the queryBlackStatus("42") from initView. With the change the flag is true during the restore, the change is ignored, and only queryBlackStatus("42") is sent. For a user who is not blocked, the restore sets false on an unchecked box, which fires no listener, so no stray request goes out before or after.

I set the flag at the end of initView and clear it in onViewStateRestored, which the framework calls once the view hierarchy has its saved state back, and also on a first opening, when there is nothing to restore. Taps therefore work normally as soon as the screen is up. Calling setSaveEnabled(false) on the box would be shorter, but a blocked user would then appear unblocked after every rotation until the presenter answers. Testing isPressed in the listener would be worse still, because a toggle made through an accessibility service need not press the view.

The status query has to move along with the flag. If it stayed in initView and the presenter answered at once, setBlackSwitch would set updatingSwitch back to false before the restore, opening the same hole again, and the older saved value would then overwrite the fresh answer. Asking after the restore means the answer always has the last word. The null check on presenter moves unchanged, and the query is still made once per view creation, only slightly later. This relies on the base class calling initView while the view is being created, which its savedInstanceState parameter suggests but which still has to be checked.

A test should recreate the fragment with the box checked and verify that neither blockUser nor unblockUser is called, that queryBlackStatus is called once for the new view, and that a tap afterwards still sends its request. A presenter that answers immediately with false is worth a case of its own: the box must end up unchecked even though the saved state was checked. The class comment and the flag's comment both describe the old arrangement, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's settings: the nickname, a switch that blocks or unblocks that user, and a
- * report button. initView reads the UserVo from the fragment arguments and asks the presenter for
- * the current block status, which comes back through setBlackSwitch. The updatingSwitch flag
- * separates these programmatic updates from user taps, so only a tap sends blockUser or
- * unblockUser.
+ * report button. initView reads the UserVo from the fragment arguments. Once the saved view state
+ * is back in place, onViewStateRestored asks the presenter for the current block status, which
+ * comes back through setBlackSwitch. The updatingSwitch flag separates restored and programmatic
+ * updates from user taps, so only a tap sends blockUser or unblockUser.
  */
 package com.ixvavio.app.biz.personalinfo.setting;
 
@@ -35,7 +35,8 @@
     private String partyId;
 
     /**
-     * True only while setBlackSwitch is changing the box, so onCheckedChanged ignores that change.
+     * True while the box may change without a tap, so onCheckedChanged ignores that change: from
+     * initView until the saved view state is restored, and while setBlackSwitch is running.
      */
     private boolean updatingSwitch;
 
@@ -61,6 +62,20 @@
             // and that value is what queryBlackStatus, blockUser and unblockUser receive.
             partyId = user.getPartyId() != null ? user.getPartyId() + "" : "";
         }
+        // The saved state of the box is put back after this method and fires the check-change
+        // listener, so the flag stays set until onViewStateRestored.
+        updatingSwitch = true;
+    }
+
+    /**
+     * Called once the views have their saved state back, also when there was none to restore.
+     * @param savedInstanceState saved state of the fragment, null on a first opening
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updatingSwitch = false;
+        // Asked only now, so that the restored value can never overwrite the answer.
         if (presenter != null) {
             presenter.queryBlackStatus(partyId);
         }
